The upgrade dialog has a progress bar, but nothing lets callers use it as a real progress phase. To show work in progress they must hide the buttons and the bar themselves, and Back still fires the right button's click even when that button is hidden. The private back-blocking flag can never be set from outside. Callers need a supported way to run the dialog in a progress state and to block Back on demand. When progress ends, the buttons should come back as they were and the first visible one should get focus.

Today the dialog is only a holder of public views. Callers fill in `desc1` to `desc3`, wire up `leftButton` and `rightButton`, and call `show()`, which focuses the left button if it is visible, else the right one, and then shows the dialog. The `progressBar` is looked up in `initViews()` and exposed as a field, but the class itself never drives it. Any caller that wants a "working…" phase has to toggle three views and remember what the buttons looked like before.

The Back handling has a real gap. `onKeyDown` turns Back into `rightButton.performClick()` unless `backBlocked` is true. But `backBlocked` is private, starts as `false` and nothing ever assigns it, so the guard never fires. `performClick()` runs the listener whatever the view's visibility is. Take a caller that hides both buttons while work runs, so left is GONE and right is GONE. Pressing Back calls the right button's listener, which most likely dismisses the dialog or cancels the work. That is exactly what must not happen mid-progress.

I want two things in the class. One is a public way to block and unblock Back. The other is a progress mode owned by the dialog. Entering progress mode saves the current visibility of both buttons, hides them, and makes the progress bar visible and indeterminate. A separate update call sets max and progress once real numbers are known. Leaving progress mode hides the bar, restores the saved button visibilities and moves focus back to the first visible button.

I keep progress mode separate from `backBlocked` rather than setting `backBlocked` on entry and clearing it on exit. If I folded the two together, a caller who had blocked Back on purpose would find it unblocked after progress ended. The key handler checks both flags instead: Back clicks the right button only when `backBlocked` is false and the dialog is not in progress mode. The behaviour of `onKeyDown` otherwise stays the same. Back still returns false and never reaches `super.onKeyDown`, and other keys still get the Dialog default.

The focus logic in `show()` becomes a small private helper, so that leaving progress mode can reuse it. The order stays the same: left first, then right, and focus is left alone when neither is visible. `show()` keeps its try/catch and logging untouched. If `show()` is called while the dialog is in progress mode, both buttons are GONE, so the helper leaves focus alone. That is correct, because there is nothing to focus.

The edge cases need care. Calling the start method twice must not overwrite the saved visibilities with GONE. Otherwise a later finish would leave the buttons hidden forever. So start returns early if the dialog is already in progress mode, and finish returns early if it is not. The update call clamps progress into 0..max. A max of zero or less makes no sense for a determinate bar, so in that case it stays indeterminate. For example, `updateProgress(150, 100)` shows a full bar at 100. `updateProgress(-5, 100)` shows 0. `updateProgress(10, 0)` just keeps the spinner-style indeterminate state. The update call does not enter progress mode by itself. A caller who only wants to set a number on a bar that the layout already shows can still do so without the buttons vanishing.

Here is a worked example. A caller makes the dialog with both buttons visible, shows it, then starts progress. Under the present lines there is no such method. If the caller hides the buttons by hand, Back still clicks the hidden right button. Under the new lines, start saves VISIBLE and VISIBLE, hides both buttons, and shows the bar. A Back press is then swallowed and returns false with no click. Finish restores VISIBLE and VISIBLE and focuses the left button. A Back press after that clicks the right button as before. In a second case the left button was GONE from the start. After finish, the left stays GONE, the right comes back, and the right button takes focus.

I do not touch `midLayout`. I cannot tell what it wraps, and the progress feature does not need it. I also do not hide the progress bar in `initViews()`. The layout decides its starting visibility today, and changing that would alter every existing dialog, including any caller that never uses progress mode. The bar is only hidden when a progress phase ends. The class header comment describes Back as always clicking the right button, and the comment above `onKeyDown` names only the blocked case, so they need to mention the new blocking rules. All of this uses only `View` and `ProgressBar` methods the file already has imports for, so no new import is needed.

A test should pin down several things. Back does not invoke the right button's listener while in progress mode or while blocked. It does invoke it again after finish or after unblocking. A double start followed by one finish restores the original visibilities. Finish without a start changes nothing. The update call clamps its values and falls back to indeterminate for a non-positive max. Focus after finish lands on the left button when it is visible, and otherwise on the right one.

These methods touch views, so they are meant to be called on the UI thread, just like the existing public fields. I note that in the javadoc instead of posting to a handler. Silently deferring the work would make the progress state change after the call returns, which surprises callers that check it right away.

@@ -2,7 +2,8 @@
  * Two-button dialog built from dialog_upcrash_factory. Its text views, buttons, progress bar and
  * image are public fields that callers fill in and wire up. Touches outside do not cancel the
  * dialog. show() focuses the first visible button. The Back key is turned into a click on the
- * right button.
+ * right button, unless Back is blocked or the dialog is in progress mode. In progress mode the
+ * buttons are hidden and the progress bar is shown until the progress phase is finished.
  */
 package com.qihoo.tvstore.dialog;
 
@@ -58,13 +59,8 @@
 	@Override
 	public void show() {
 		try {
-			// The left button is preferred over the right one. If neither is visible, focus is
-			// left as it is. Any exception from showing is logged and swallowed.
-			if (leftButton.getVisibility() == View.VISIBLE) {
-				leftButton.requestFocus();
-			} else if (rightButton.getVisibility() == View.VISIBLE) {
-				rightButton.requestFocus();
-			}
+			// Any exception from showing is logged and swallowed.
+			requestButtonFocus();
 
 			super.show();
 		} catch (Exception e) {
@@ -73,15 +69,18 @@
 	}
 
 	private boolean backBlocked = false;
+	private boolean progressMode = false;
+	private int savedLeftVisibility = View.VISIBLE;
+	private int savedRightVisibility = View.VISIBLE;
 
-	// Back acts as a click on the right button unless blocked
+	// Back acts as a click on the right button unless blocked or in progress mode
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always returns false and never reaches super.onKeyDown. All other keys return the
 		// Dialog default result.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!backBlocked) {
+			if (!backBlocked && !progressMode) {
 				rightButton.performClick();
 			}
 		} else {
@@ -89,4 +88,67 @@
 		}
 		return result;
 	}
+
+	// The left button is preferred over the right one. If neither is visible, focus is left as
+	// it is.
+	private void requestButtonFocus() {
+		if (leftButton.getVisibility() == View.VISIBLE) {
+			leftButton.requestFocus();
+		} else if (rightButton.getVisibility() == View.VISIBLE) {
+			rightButton.requestFocus();
+		}
+	}
+
+	/** Blocks or unblocks the Back key. Must be called on the UI thread. */
+	public void setBackBlocked(boolean blocked) {
+		backBlocked = blocked;
+	}
+
+	public boolean isBackBlocked() {
+		return backBlocked;
+	}
+
+	/**
+	 * Enters progress mode: hides both buttons, shows an indeterminate progress bar and ignores
+	 * Back. Calling it again while already in progress mode does nothing. UI thread only.
+	 */
+	public void startProgress() {
+		if (progressMode) {
+			return;
+		}
+		progressMode = true;
+		savedLeftVisibility = leftButton.getVisibility();
+		savedRightVisibility = rightButton.getVisibility();
+		leftButton.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows determinate progress, clamped to 0..max. A max of 0 or less stays indeterminate. */
+	public void updateProgress(int progress, int max) {
+		if (max <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(max);
+		progressBar.setProgress(Math.min(Math.max(progress, 0), max));
+	}
+
+	/** Leaves progress mode, restoring the buttons as they were and focusing the first visible one. */
+	public void finishProgress() {
+		if (!progressMode) {
+			return;
+		}
+		progressMode = false;
+		progressBar.setVisibility(View.GONE);
+		leftButton.setVisibility(savedLeftVisibility);
+		rightButton.setVisibility(savedRightVisibility);
+		requestButtonFocus();
+	}
+
+	public boolean isInProgress() {
+		return progressMode;
+	}
 }
